The AES-CCM helper is fixed to a 4-byte authentication tag and never authenticates any associated data. Some exchanges need to bind unencrypted header bytes to the encrypted payload, so that those bytes cannot be changed without the tag check failing. Others call for a longer tag than 4 bytes. Today neither is possible without a second, near-identical copy of the cipher setup.

The helper should optionally accept associated data and a tag length from the lengths CCM allows. Existing five-argument calls must keep producing exactly the output they do now.

Today encryptData builds a 12-byte nonce from the low three bytes of the counter and the 9-byte iv. It then runs CCMBlockCipher over AESEngine with AEADParameters(k, 32, ctr, null). Two things are therefore fixed. The MAC is always 32 bits, and the null in the last position means no associated data is ever authenticated. The output buffer logic repeats the first of these as a literal 4: it adds 4 bytes to data.length when encrypting and subtracts 4 when decrypting.

CCM itself supports both things. Tags can be 4, 6, 8, 10, 12, 14 or 16 bytes. Associated data is fed into the MAC but is neither encrypted nor written to the output. That is the normal way to protect a plaintext header that travels next to a ciphertext. Since the cipher object already takes both parameters, the gap lies only in the helper's signature and in the two hard-coded values.

I keep the existing five-argument encryptData as it is from the outside and have it delegate to a new seven-argument overload. The overload takes associatedData and macLen, in bytes. The five-argument form passes null and a private constant DEFAULT_MAC_LEN of 4. The caller that decrypts with encryptData(false, ...) keeps compiling and gets byte-for-byte the same result, because the cipher ends up initialised exactly as before: a 32-bit MAC, the same nonce and no associated text.

One alternative would be to add new parameters to the existing method. That breaks every current call site, so I rule it out. Another would be a separate helper class that duplicates the nonce and buffer handling. That would leave two copies of the counter packing to keep in sync. A single body with a thin delegating wrapper keeps the nonce construction, the parameter checks and the catch-to-null behaviour in one place.

I express macLen in bytes rather than bits. The rest of the method already thinks in bytes, through the key length of 16, the iv length of 9 and the buffer arithmetic. Bits appear only at the AEADParameters boundary, so the new call passes macLen * 8. I validate macLen myself before touching the cipher. It must lie between 4 and 16 inclusive and be even. Otherwise the method logs and returns null, in the same style as the existing parameter check. The init call would probably reject a bad size too, and the catch would turn that into null as well. But an explicit check gives a clear log line, and it stops the method from allocating a wrongly sized buffer first.

For the associated data, I normalise an empty array to null before building AEADParameters. As a result, null and a zero-length array both mean "nothing extra is authenticated", and the result for an empty array is guaranteed to equal the result for null. Associated data is not copied into the output. A caller that decrypts must supply the same bytes and the same macLen that were used to encrypt. Otherwise doFinal throws on the tag mismatch, and the existing catch returns null. I spell this out in the javadoc of the new overload, because it is the easiest mistake to make with it.

The buffer sizing now uses macLen. Encrypting gives data.length + macLen bytes. Decrypting gives data.length - macLen bytes, and a negative size is still caught and returned as null. Ciphertext shorter than the tag therefore still yields null rather than an exception, just with the new threshold. Data exactly as long as the tag gives an empty array to decrypt into. CCM accepts that, so it is fine, although such input can only come from encrypting empty data, and the data.length == 0 check rejects that.

Several comments have to follow. The class header has to mention associated data, the selectable tag length and a new getDefaultMacLen() accessor, which I place beside getIvLen. The javadoc on the five-argument method should state that it authenticates no associated data. The "AES-CCM with a 32-bit MAC" comment, the "Output buffer: with the 4-byte MAC" comment and the "32 is the MAC size in bits" comment all become false once the size varies, so I rewrite each one in terms of macLen.

Here are two worked examples. First, encrypting a 3-byte payload with the five-argument form gives 7 bytes today and still gives 7 bytes, identical to today's output. The same payload through the new overload with macLen 8 and no associated data gives 11 bytes. Second, decrypting a 10-byte buffer with the five-argument form yields 6 bytes now and afterwards. Through the new overload with macLen 8 it yields 2 bytes if the tag verifies. A 6-byte buffer with macLen 8 gives a negative array size and therefore null. A macLen of 5 or 18 is rejected by the new check and returns null before any cipher work.

Tests should pin down a few things. The five-argument form must produce output identical to the new overload called with null associated data and macLen 4, and identical to a known vector captured from the current code. Encrypting with associated data and decrypting with the same bytes must round-trip. Decrypting with different associated data, or with none, must return null. An empty associated-data array must behave exactly like null. Each legal macLen must round-trip, and the output length must be data.length + macLen. Odd values, values below 4 and values above 16 must return null.

The other helpers, hexStringToByteArray and hmacSHA256, keep their behaviour, and getIvLen still returns 9. The nonce layout, the key length check and the counter check are untouched, so nothing stored or exchanged under the existing 4-byte-tag format changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies byte-level crypto helpers: AES-CCM encryption and decryption with a nonce built from a
- * counter and a 9-byte iv, hex-string decoding, and HMAC-SHA256. encryptData and hmacSHA256 report
- * failure by returning null rather than throwing, while hex decoding throws on malformed input.
- * getIvLen gives the iv length that encryptData requires.
+ * counter and a 9-byte iv, optional associated data and a selectable tag length, hex-string
+ * decoding, and HMAC-SHA256. encryptData and hmacSHA256 report failure by returning null rather
+ * than throwing, while hex decoding throws on malformed input. getIvLen gives the iv length that
+ * encryptData requires, and getDefaultMacLen the tag length it uses unless told otherwise.
  */
 package com.calterex.internal.mesh.client.api.common;
 
@@ -18,13 +19,28 @@
 
 public final class EncryptionUtils {
 
+    // Tag length in bytes used when the caller does not choose one.
+    private static final int DEFAULT_MAC_LEN = 4;
+
     /**
      * A true encryptionFlag encrypts and appends a 4-byte tag; false decrypts data that ends with
      * that tag and checks it. The key must be 16 bytes, the iv 9 bytes and the counter positive,
-     * or null is returned. A tag mismatch makes doFinal throw, and the catch turns that into null
-     * as well.
+     * or null is returned. No associated data is authenticated. A tag mismatch makes doFinal
+     * throw, and the catch turns that into null as well.
      */
     public static byte[] encryptData(boolean encryptionFlag, byte[] data, byte[] key, int counter, byte[] iv) {
+        return encryptData(encryptionFlag, data, key, counter, iv, null, DEFAULT_MAC_LEN);
+    }
+
+    /**
+     * Same as above, but also authenticates associatedData, which is neither encrypted nor part of
+     * the output, and uses a tag of macLen bytes. macLen must be one of 4, 6, 8, 10, 12, 14 or 16,
+     * or null is returned. Decrypting needs the same associatedData and macLen that were used to
+     * encrypt, otherwise the tag check fails and null is returned. A null or empty associatedData
+     * authenticates nothing extra.
+     */
+    public static byte[] encryptData(boolean encryptionFlag, byte[] data, byte[] key, int counter, byte[] iv,
+            byte[] associatedData, int macLen) {
         byte[] returnPayload = null;
 
         try {
@@ -35,6 +51,11 @@
                 Log.d("EncryptionUtils", "Invalid parameters for encryption, unable to encrypt");
                 return null;
             }
+            // CCM tags are an even number of bytes from 4 to 16.
+            if ((macLen < 4) || (macLen > 16) || ((macLen & 1) != 0)) {
+                Log.d("EncryptionUtils", "Invalid MAC length " + macLen + ", unable to encrypt");
+                return null;
+            }
             // Nonce: low three bytes of the counter followed by the iv
             byte[] ctr = new byte[12];
             // Only the low 24 bits of the counter enter the nonce, least significant byte first.
@@ -43,22 +64,23 @@
             ctr[1] = (byte) ((counter & 0xFF00) >> 8);
             ctr[2] = (byte) ((counter & 0xFF0000) >> 16);
             System.arraycopy(iv, 0, ctr, 3, 9);
-            // Output buffer: with the 4-byte MAC when encrypting, without it when decrypting
+            // Output buffer: with the macLen-byte MAC when encrypting, without it when decrypting
             byte[] result;
             if (encryptionFlag) {
-                result = new byte[data.length + 4];
+                result = new byte[data.length + macLen];
             }
             else {
-                // Decrypt output drops the tag. Data shorter than 4 bytes gives a negative array
-                // size, which is caught below and returned as null.
-                result = new byte[data.length - 4];
+                // Decrypt output drops the tag. Data shorter than macLen bytes gives a negative
+                // array size, which is caught below and returned as null.
+                result = new byte[data.length - macLen];
             }
-            // AES-CCM with a 32-bit MAC
+            // AES-CCM with a MAC of macLen bytes
             CCMBlockCipher Ccm = new CCMBlockCipher(new AESEngine());
             KeyParameter k = new KeyParameter(key);
-            // 32 is the MAC size in bits, matching the 4 bytes allowed for above; no associated
-            // data is authenticated.
-            Ccm.init(encryptionFlag, new AEADParameters(k, 32, ctr, null));
+            // The MAC size is given in bits, matching the macLen bytes allowed for above; any
+            // associated data is authenticated but neither encrypted nor copied to the output.
+            byte[] aad = ((associatedData != null) && (associatedData.length > 0)) ? associatedData : null;
+            Ccm.init(encryptionFlag, new AEADParameters(k, macLen * 8, ctr, aad));
             int len = Ccm.processBytes(data, 0, data.length, result, 0);
             Ccm.doFinal(result, len);
             returnPayload = result;
@@ -104,4 +126,11 @@
     public static int getIvLen() {
         return 9;
     }
+
+    /**
+     * Returns the tag length in bytes that encryptData uses when no length is passed.
+     */
+    public static int getDefaultMacLen() {
+        return DEFAULT_MAC_LEN;
+    }
 }
